The remote volume set for a group call only reaches members who are in the room at that moment. Anyone who joins later plays at the normal level, a volume chosen before the first room is dropped, and the choice is lost in the next room. There is also no way to turn one loud or quiet member up or down. The chosen volume should hold for later joiners and later rooms. Each member should also be adjustable relative to it, until we leave the room, and both current values should be readable for display.

setVolume treats the volume as a one-off action, not as a setting. It walks remoteUserIds, calls setRemoteAudioVolume for each id it finds, and then forgets the number. No field holds it, so nothing can bring a member who arrives a minute later to the same level. In a group intercom people come and go all the time, so the level the listener picked wears away as the room changes.

The same cause produces two more gaps. The loop sits behind a trtcCloud null check, so a volume picked before the first room has no effect at all. And exitRoom clears remoteUserIds, so everyone in the next room is a new arrival and the earlier choice does not reach them. All three go away once the manager owns the value and applies it whenever a member appears.

A concrete case: remoteUserIds holds only "a" and setVolume(40) runs. Today that makes one SDK call, "a" at 40. When "b" joins, nothing is called for "b", who plays at the SDK's normal 100 next to "a" at 40. With the value kept in remoteVolume, the arrival of "b" triggers its own call with 40 * 100 / 100, which is 40, and the two match.

Something has to notice the arrival. TrtcCloudListener already adds to and removes from remoteUserIds under that list's lock, so hooking in there would be possible. But the volume state belongs to this manager, and spreading the rule over two classes makes it easier to break. The SDK takes listeners through addListener, so I register a second small one whose only job is to apply the volume in onRemoteUserEnterRoom. Hiding the work inside a list subclass with an overridden add would also work, but nobody would expect an SDK call from a list.

The new listener is created inside the block that creates TRTCCloud, not in a field initialiser. enterRoom returns early when TRTC is unavailable, and its log text suggests the package may be absent on some builds. Building an SDK subclass while the singleton is being constructed could then fail on a device that today simply has no intercom. Inside that block it is also added once per TRTCCloud, as the existing listener is.

Order matters a little. I add volumeListener after the existing listener, so the id is probably in remoteUserIds by the time the volume is applied, assuming the SDK dispatches in registration order. A concurrent setVolume then either stores its value before the new listener reads it, or finds the id in the list and updates it. With the opposite order, a setVolume landing between the two callbacks could miss the newcomer. The dispatch order still has to be checked against the SDK version in use.

For single members there are two possible meanings: an absolute volume, or a percentage of the room volume. Absolute looks simpler, but it fights with setVolume. Either setVolume wipes the individual choices, or it skips those members, and then turning the room down to 0 leaves one person talking. With a percentage, setVolume keeps reaching everybody and the balance between members survives, so that is what setMemberVolume takes.

The numbers stay easy to follow. With the room at 40 and "b" at 50 percent, "b" gets 20, and raising the room to 80 gives "b" 40 while "a" gets 80. With the room at 150 and a member at 120 percent the product is 180, so the result is capped at 150, the top of the range setVolume accepts today. Integer division rounds down, so 33 at 50 percent becomes 16, a difference nobody will hear.

Range handling must not drift. Today a volume outside 0 to 150 makes no SDK call and gives no message beyond the usual log line. setVolume(200) still makes no call, and it must not be remembered either, or a later joiner would get a value the present members never had. So the range test moves ahead of the assignment, and setMemberVolume uses the same bounds. Null ids are skipped in the loop today, and that test moves into applyRemoteVolume, where it covers every path.

How long each value lives needs a decision. The room volume is the listener's own preference, so it stays for the life of the manager and carries into later rooms. Member percentages are different. The engine bridge enters rooms with the nickname as the user id, so the same id in another group may well be another person. exitRoom therefore clears memberVolumes next to remoteUserIds under the same lock. A member who drops out and returns while we stay in the room keeps their percentage, because the map does not depend on who is present.

That also settles calls made early. setMemberVolume for someone not in the room stores the percentage and makes no SDK call until that person arrives. A percentage of 100 means no adjustment, so it removes the entry, which makes going back to normal an ordinary call and not a separate reset method. getVolume and getMemberVolume exist so that a slider can open at the real position.

One side effect is worth stating. If nobody ever touches the volume, each arrival now leads to a setRemoteAudioVolume call with 100, where today there is none. That is the SDK's normal level, so it should sound the same. I prefer it to a special case for untouched values, because it also puts a member back to normal if the SDK happens to keep a per-user volume from an earlier room.

All the new state is guarded by the remoteUserIds monitor, which already covers the loop and the clear. The getters take it too, and since it is reentrant, applyRemoteVolume can call getMemberVolume while holding it. The lock is held across the SDK call, but setVolume does that already. The class comment says the controls do nothing before enterRoom, which stops being true for the two volume setters, so it has to say so, and the comments about a single listener need the same care.

Tests should use a fake TRTCCloud and drive the join callback by hand. They should pin down that a member joining after setVolume(40) gets 40, that a volume set before enterRoom reaches the first arrival, and that 200 neither calls the SDK nor replaces the stored value. They should also check that 50 percent of 40 gives 20, that 120 percent of 150 gives 150, and that after exitRoom the percentage is back to 100 while the room volume is still 40. On a real device it remains to confirm that a volume set at the moment of onRemoteUserEnterRoom holds once that member's audio starts.

@@ -4,8 +4,9 @@
  * joins the room and starts the TencentInterService foreground service; exitRoom leaves the room
  * and stops that service. Each audio control first returns if TrtcSupportChecker reports TRTC
  * unavailable, and all but stopScreenCapture then act only when a TRTCCloud exists, so calling
- * them before enterRoom does nothing. Mic and remote-mute changes are reported to every registered
- * TrtcCallbackInterface.
+ * them before enterRoom does nothing. The exceptions are setVolume and setMemberVolume: their
+ * values are remembered and applied to each remote user who joins. Mic and remote-mute changes are
+ * reported to every registered TrtcCallbackInterface.
  */
 package net.fennora.sytaren.group.intercom;
 
@@ -17,6 +18,7 @@
 
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
+import com.tencent.trtc.TRTCCloudListener;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -24,7 +26,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.Deflater;
 
@@ -50,14 +54,31 @@
     static GenerateAudioManager instance;
     /**
      * Created on the first enterRoom that passes its checks and kept after exitRoom, so later
-     * rooms reuse the same object and listener.
+     * rooms reuse the same object and listeners.
      */
     TRTCCloud trtcCloud;
     /**
      * Guarded by its own monitor: setVolume iterates it and exitRoom clears it under the same
-     * lock.
+     * lock. The same monitor guards remoteVolume and memberVolumes.
      */
     final List<String> remoteUserIds = new ArrayList<>();
+
+    private static final int MAX_REMOTE_VOLUME = 150;
+    private static final int DEFAULT_REMOTE_VOLUME = 100;
+    /**
+     * Last valid value given to setVolume. Kept after exitRoom, so it also holds in later rooms.
+     */
+    private int remoteVolume = DEFAULT_REMOTE_VOLUME;
+    /**
+     * Percentage of remoteVolume per user id; a user without an entry plays at 100 percent.
+     * Cleared by exitRoom, because the same id in another room may be another person.
+     */
+    private final Map<String, Integer> memberVolumes = new HashMap<>();
+    /**
+     * Applies the remembered volume to joining users. Created in enterRoom, after the check that
+     * TRTC is available.
+     */
+    private TRTCCloudListener volumeListener;
 
     /**
      * Prepended to every room id in enterRoom, so the same roomId under different project names
@@ -104,7 +125,7 @@
             L.e("GenerateAudioManager","SDKAPPID is 0");
             return;
         }
-        // The listener is added and volume evaluation enabled only inside this block, so they
+        // The listeners are added and volume evaluation enabled only inside this block, so they
         // happen once per TRTCCloud, not once per room.
         if (trtcCloud == null) {
             trtcCloud = TRTCCloud.sharedInstance(application);
@@ -112,6 +133,10 @@
                 listener = new TrtcCloudListener(this);
             }
             trtcCloud.addListener(listener);
+            // Added after the listener that maintains remoteUserIds, so that a joining user is
+            // already in the list when the volume is applied.
+            volumeListener = createVolumeListener();
+            trtcCloud.addListener(volumeListener);
             trtcCloud.enableAudioVolumeEvaluation(true, new TRTCCloudDef.TRTCAudioVolumeEvaluateParams());
         }
 
@@ -222,6 +247,8 @@
             }
             synchronized (remoteUserIds) {
                 remoteUserIds.clear();
+                // remoteVolume is kept on purpose, only the per-user percentages end with the room.
+                memberVolumes.clear();
             }
         }
     }
@@ -297,9 +324,9 @@
     }
 
     /**
-     * 设置远端用户音量
+     * 设置远端用户音量，之后加入的用户和之后进入的房间沿用该音量
      *
-     * @param volume 音量
+     * @param volume 音量，0 到 150
      */
     public void setVolume(int volume) {
         if(TrtcSupportChecker.getInstance().isTrtcUnavailable()){
@@ -307,21 +334,91 @@
             return;
         }
         L.d("GenerateAudioManager","setVolume volume = " + volume);
-        if (trtcCloud != null) {
-            synchronized (remoteUserIds) {
-                if (!remoteUserIds.isEmpty()) {
-                    for (Object remoteUserId : remoteUserIds) {
-                        String id = (String) remoteUserId;
-                        // Values outside 0 to 150 inclusive are skipped for every user without a
-                        // message, e.g. 200 makes no SDK call; null ids are skipped too.
-                        if (id != null && volume >= 0 && volume <= 150) {
-                            trtcCloud.setRemoteAudioVolume(id, volume);
-                        }
-                    }
-                }
-
-            }
-        }
+        // Values outside 0 to 150 inclusive are ignored without a message, e.g. 200 makes no SDK
+        // call and leaves the remembered volume as it was.
+        if (!isVolumeInRange(volume)) {
+            return;
+        }
+        synchronized (remoteUserIds) {
+            remoteVolume = volume;
+            for (String remoteUserId : remoteUserIds) {
+                applyRemoteVolume(remoteUserId);
+            }
+        }
+    }
+
+    /**
+     * 当前远端用户音量
+     */
+    public int getVolume() {
+        synchronized (remoteUserIds) {
+            return remoteVolume;
+        }
+    }
+
+    /**
+     * 设置指定用户相对于远端用户音量的百分比，退出房间后失效
+     *
+     * @param userId  userid
+     * @param percent 百分比，0 到 150，100 表示不调整
+     */
+    public void setMemberVolume(String userId, int percent) {
+        if(TrtcSupportChecker.getInstance().isTrtcUnavailable()){
+            L.e("GenerateAudioManager","enterRoom, hasTrTcPackage is false");
+            return;
+        }
+        L.d("GenerateAudioManager","setMemberVolume userId = " + userId + ", percent = " + percent);
+        if (userId == null || !isVolumeInRange(percent)) {
+            return;
+        }
+        synchronized (remoteUserIds) {
+            if (percent == DEFAULT_REMOTE_VOLUME) {
+                memberVolumes.remove(userId);
+            } else {
+                memberVolumes.put(userId, percent);
+            }
+            // A user who is not in the room yet gets the value from volumeListener on joining.
+            if (remoteUserIds.contains(userId)) {
+                applyRemoteVolume(userId);
+            }
+        }
+    }
+
+    /**
+     * 指定用户相对于远端用户音量的百分比，未设置时为 100
+     */
+    public int getMemberVolume(String userId) {
+        synchronized (remoteUserIds) {
+            Integer percent = memberVolumes.get(userId);
+            return percent != null ? percent : DEFAULT_REMOTE_VOLUME;
+        }
+    }
+
+    private static boolean isVolumeInRange(int volume) {
+        return volume >= 0 && volume <= MAX_REMOTE_VOLUME;
+    }
+
+    /**
+     * Call with the remoteUserIds monitor held. Example: remoteVolume 40 and 50 percent give 20;
+     * 150 and 120 percent would give 180 and are capped at 150.
+     */
+    private void applyRemoteVolume(String userId) {
+        if (trtcCloud == null || userId == null) {
+            return;
+        }
+        int volume = remoteVolume * getMemberVolume(userId) / 100;
+        trtcCloud.setRemoteAudioVolume(userId, Math.min(volume, MAX_REMOTE_VOLUME));
+    }
+
+    private TRTCCloudListener createVolumeListener() {
+        return new TRTCCloudListener() {
+            @Override
+            public void onRemoteUserEnterRoom(String userId) {
+                synchronized (remoteUserIds) {
+                    applyRemoteVolume(userId);
+                }
+            }
+        };
     }
 
     /**
